Heart-rate rows are always looked up per device and calendar day, or per device and month: device id plus year, month and day. The table's only index is the primary key, so each such lookup scans every stored row, and the scan grows with each day of history kept. The table should carry an index matching that lookup. Databases created before the change should be able to gain it during a schema upgrade. The DAO should also offer ready-made day and month queries so callers need not rebuild the same conditions by hand. Existing columns, the data and current callers stay unchanged.

Today `createTable` issues a single CREATE TABLE for HEALTH_HEART_RATE. It declares seven columns, and only HEART_RATE_ID is indexed, as the INTEGER PRIMARY KEY AUTOINCREMENT. Nothing else in the file creates an index. So any WHERE clause on D_ID, YEAR, MONTH or DAY leaves SQLite to visit every row and test it.

That matters because the manager class that uses this DAO queries almost entirely through those columns. It filters on `DId` and `Year`, on `DId` with a year range, and on `Year`, `Month` and `Day` together, then orders by `Date`. Each of those requests pays for a full table scan.

Here is a concrete case. Asking for device 3 on 2024-05-12 means SQLite tests D_ID = 3, YEAR = 2024, MONTH = 5 and DAY = 12 against every row, whichever device or year it belongs to. That cost grows with all the history on the phone, not with the handful of rows that match.

With a composite index on (D_ID, YEAR, MONTH, DAY), the same request becomes an index seek straight to the matching entries. Because the leading columns come first, the index also helps the prefixes the manager uses. A month request (3, 2024, 5) matches on three leading columns, and a year request (3, 2024) matches on two.

Column order in the index is the main design choice. D_ID goes first because every query in the manager scopes to one device. YEAR, MONTH and DAY follow in calendar order, so the year, month and day filters each use a leading prefix. I considered indexing DATE instead, since the manager also filters on a date range. But the equality filters on the calendar columns are far more common, and DATE can be NULL, so it is the weaker choice here.

I also considered a UNIQUE index over those four columns, since a device probably stores one record per day. I am not doing that. Nothing in the schema has ever enforced it, and any existing database holding two rows for the same day would fail at index creation. That would turn an optimisation into an upgrade crash. A plain index adds no constraint and changes neither the stored format nor the column layout that `bindValues` and `readEntity` depend on.

Where the index gets created also needs care. `createTable` is the obvious place, and `DaoMaster` calls it for new installs, so the index should come into being right after the table. But `createTable` with `ifNotExists` false fails on an existing table before it ever reaches the index. With `ifNotExists` true it skips the table but would still reach the index statement. To give upgrade code a clean way in, I am splitting index creation into a public static method taking the same `(Database, boolean)` pair. `createTable` calls it with its own `ifNotExists` value.

That gives three cases. Fresh database with `ifNotExists` false: the table and then the index are created. Existing table without the index and `ifNotExists` true: the table statement is a no-op and CREATE INDEX IF NOT EXISTS adds the index. Existing table with the index and `ifNotExists` true: both statements are no-ops.

The index name should be a public constant, so migration code or tests can check for it without repeating the string. `dropTable` itself can stay as it is, because SQLite drops a table's indexes together with the table. I will only add a comment saying so, so nobody adds a redundant DROP INDEX later.

Now the query helpers. The manager repeats the same `queryBuilder().where(DId.eq, Year.eq, Month.eq, Day.eq)` pattern in several places. Giving the DAO a day query and a month query keeps the conditions in one spot, next to the index that serves them. `AbstractDao` already provides `queryBuilder()`, and `QueryBuilder.where` takes a first condition plus varargs, which is how the manager already uses it. The only new import is `QueryBuilder` from the greenDAO query package, plus `java.util.List` for the return type.

The day query orders by `Date` descending, the same order the manager uses for year lookups, so the newest reading comes first. SQLite sorts NULL lowest, so under DESC any row whose DATE is NULL ends up last rather than first. That is a reasonable place for undated rows.

The month query orders by `Day` ascending, then `Date` descending. Day order is what a month view wants, and the secondary order keeps the result deterministic when a day holds more than one row. Both helpers return lists rather than a single entity. Without a uniqueness constraint, `unique()` could throw on duplicate days, and a list works for every state the data may be in.

As for what callers notice: `createTable` and `dropTable` keep their signatures, and `DaoMaster` keeps calling them the same way. Every `Properties` field stays as it is, so the manager's queries compile and return the same rows, only faster once the index exists. The new methods are additions, so nothing that works today changes. I also need to update the header comment, which describes what `createTable` declares, to mention the index and that new lookup columns should be considered for it. The class javadoc gets a short note too.

A test should pin down several things. After `createTable(db, false)` on an empty database, sqlite_master lists an index with the constant's name on HEALTH_HEART_RATE. Calling `createTable(db, true)` a second time succeeds. Calling the index method alone on a table created with the bare old statement adds the index, and calling it again with true does not fail. On the query side, insert rows for device 3 on 2024-05-12 with dates 1000 and 2000 and one row for device 4 on the same day. The day query for device 3 should then return two rows, the one dated 2000 first. A month query for device 3 in May 2024 with rows on days 12 and 2 should return day 2 before day 12. Finally, EXPLAIN QUERY PLAN for the day query should name the index instead of a table scan.

@@ -2,7 +2,9 @@
  * Translates between HealthHeartRate objects and rows of HEALTH_HEART_RATE for greenDAO's
  * AbstractDao. bindValues and readEntity walk the seven columns in the order Properties and
  * createTable declare, so a column added in one place must be added in all of them. After an
- * insert, updateKeyAfterInsert puts the new row id into the entity.
+ * insert, updateKeyAfterInsert puts the new row id into the entity. createTable also creates an
+ * index over D_ID, YEAR, MONTH and DAY, which serves the per-device calendar lookups; a new
+ * lookup column should be weighed against that index too.
  */
 package com.vallelia.ble.data.manage.database;
 
@@ -10,6 +12,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -17,13 +20,21 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
- * DAO of table "HEALTH_HEART_RATE", in the form greenDAO's generator gives (written by hand).
+ * DAO of table "HEALTH_HEART_RATE", in the form greenDAO's generator gives (written by hand),
+ * with an index and queries for looking up one device's records by day or month.
  */
 public class HealthHeartRateDao extends AbstractDao<HealthHeartRate, Long> {
 
     public static final String TABLENAME = "HEALTH_HEART_RATE";
+
+    /**
+     * Name of the index over D_ID, YEAR, MONTH and DAY. It is not unique, since nothing has ever
+     * kept a device from storing more than one row for a day.
+     */
+    public static final String INDEX_DEVICE_DAY = "IDX_HEALTH_HEART_RATE_D_ID_YEAR_MONTH_DAY";
 
     public static class Properties {
         /**
@@ -59,8 +70,23 @@
                 "\"DAY\" INTEGER NOT NULL ," +
                 "\"SILENT_HEART\" INTEGER NOT NULL ," +
                 "\"DATE\" INTEGER);");
-    }
-
+        createIndex(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index over D_ID, YEAR, MONTH and DAY. createTable calls this already; a schema
+     * upgrade can call it on its own, with ifNotExists as true, to add the index to a table that
+     * was created without it.
+     */
+    public static void createIndex(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_DEVICE_DAY +
+                " ON \"HEALTH_HEART_RATE\" (\"D_ID\" ASC,\"YEAR\" ASC,\"MONTH\" ASC,\"DAY\" ASC);");
+    }
+
+    /**
+     * SQLite drops the table's indexes along with it, so the index needs no statement of its own.
+     */
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"HEALTH_HEART_RATE\"");
     }
@@ -147,4 +173,29 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads the records of one device for one calendar day, newest DATE first; rows without a
+     * date come last. Returns an empty list when there are none.
+     */
+    public List<HealthHeartRate> queryDay(long dId, int year, int month, int day) {
+        QueryBuilder<HealthHeartRate> queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.DId.eq(dId), Properties.Year.eq(year),
+                Properties.Month.eq(month), Properties.Day.eq(day));
+        queryBuilder.orderDesc(Properties.Date);
+        return queryBuilder.list();
+    }
+
+    /**
+     * Loads the records of one device for one calendar month, by day ascending and, within a day,
+     * newest DATE first. Returns an empty list when there are none.
+     */
+    public List<HealthHeartRate> queryMonth(long dId, int year, int month) {
+        QueryBuilder<HealthHeartRate> queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.DId.eq(dId), Properties.Year.eq(year),
+                Properties.Month.eq(month));
+        queryBuilder.orderAsc(Properties.Day);
+        queryBuilder.orderDesc(Properties.Date);
+        return queryBuilder.list();
+    }
 }
